The profile page's photo, crop and edit-screen round trips run on bare literals. The request codes 0 to 3 appear in startActivityForResult calls and again as case labels in onActivityResult. The crop action string is typed twice, the camera action is a hand-typed string, and the 300-pixel avatar size appears in two places. Readers have to match numbers by eye, and a change to one copy would silently break that flow. Please give each of these values one named home. Behaviour must stay exactly as it is: the same codes, actions and crop size.

This activity starts four kinds of sub-activity and tells their results apart by integer request code. The edit screen is started with 0, the gallery picker with 1 and the camera with 2. Both crop paths use 3. onActivityResult then switches on those same bare numbers. The only hints that link a call to its case are the short Chinese comments on some of the case labels, a prose comment in personal() that says "Request code 0", and a comment in the camera click handler that mentions "Case 2 of onActivityResult". Nothing in the code itself ties the 2 passed when the camera is launched to the `case 2` that handles the photo.

That coupling is fragile. If someone renumbers the camera launch, or copies the crop intent code into a new flow and picks a free number, the compiler has nothing to check. The result lands in the default branch, or worse, in another flow's branch. The crop code 3 is the sharpest example. It is written in two separate methods, cropImageUri and crop, and both must agree with `case 3`, because that case is where the cropped file gets uploaded.

The same pattern appears with strings and sizes. "com.android.camera.action.CROP" is typed out in both crop methods. The camera launch builds its intent from the literal "android.media.action.IMAGE_CAPTURE", even though the file already imports MediaStore, and the platform defines MediaStore.ACTION_IMAGE_CAPTURE with exactly that value. The 300-by-300 output size appears once as the arguments in `cropImageUri(imageUri, 300, 300)` and again as `putExtra("outputX", 300)` and `putExtra("outputY", 300)` inside crop. The class comment promises that both flows crop to the same square, but today that holds only because two sets of literals happen to match.

The fix I want is plain named constants at the top of the class: REQUEST_EDIT_PROFILE = 0, REQUEST_PICK_PHOTO = 1, REQUEST_TAKE_PHOTO = 2, REQUEST_CROP_PHOTO = 3, an ACTION_CROP string and a CROP_SIZE of 300. Each constant is private static final. Java accepts such int constants as switch case labels, so onActivityResult can switch on the names directly. I keep the existing Chinese tags after each case, so the labels read the same way they do now.

I considered an enum for the request codes, but startActivityForResult and onActivityResult work in ints. An enum would force an ordinal or a lookup on both ends, which is more machinery than the problem needs and another place to get wrong. Named ints match what the platform API expects. They also keep the switch as simple as it is today.

I also considered folding cropImageUri and crop into one helper that builds the crop intent, since they look alike. They are not the same, though. cropImageUri calls setDataAndType, writes back to its input uri, asks for return-data and an output format, and disables face detection. crop passes the uri in the Intent constructor, writes to mCroppedPhotoUri, grants read and write uri permissions, adds scaleUpIfNeeded, and wraps the start in a try that catches ActivityNotFoundException. Merging them would change which extras each flow sends, and whether a missing crop app crashes or shows a toast. That is a behaviour change, not an idiom cleanup, so both methods keep their bodies. Only the literals they share move to the constants.

cropImageUri keeps its outputX and outputY parameters. The only caller now passes CROP_SIZE for both, and crop uses CROP_SIZE for its two extras. The avatar size therefore has one definition that both flows read. The new code compares equal to the old for every call: CROP_SIZE is 300, so the camera branch still asks for 300 by 300, and crop still puts 300 into outputX and outputY.

Take a camera result as a worked example. The user takes a photo and the camera returns requestCode 2 with RESULT_OK. The old code matches `case 2`, and cropImageUri then starts the "com.android.camera.action.CROP" intent with outputX and outputY both 300, using request code 3. The new code matches `case REQUEST_TAKE_PHOTO`, which is the same value 2. It calls cropImageUri(imageUri, CROP_SIZE, CROP_SIZE), which starts an ACTION_CROP intent with the same string and the same 300 values under REQUEST_CROP_PHOTO, which is still 3. The later crop result then reaches the upload branch exactly as before.

A second example is the return from the edit screen. The old code starts PersonalEditActivity with code 0, and `case 0` checks Utils.getLoginUserId for an empty string before opening MainPageActivity. The new code starts it with REQUEST_EDIT_PROFILE and handles `case REQUEST_EDIT_PROFILE`. That is still 0, so the logout check runs in the same situation and does the same thing.

A few comments mention the raw numbers, and they have to follow the names or they become misleading. The comment in personal() says "Request code 0 lets onActivityResult check for a logout". The comment in the camera click handler refers to "Case 2 of onActivityResult". The comment in the camera branch says "Crops the photo in place to 300 by 300". I reword each one to use the constant's name. The class-level description still says the crop is square at 300 by 300 with request code 3, and that stays true because those are the constants' values.

None of these values leave the process. Request codes are private to this activity's own result dispatch. The crop action and camera action strings are what other apps register for, and they keep the same text, so the system resolves the same handlers. No server call, stored preference or file format depends on them, and the avatar file path and the UploadFileTask call are untouched. UploadFileTask calls back into setImageToHeadView with the uploaded file path, and that method does not change. BaseActivity probably does not dispatch on these codes itself, since this class calls super.onActivityResult first and then handles every code on its own, but that still has to be confirmed before anyone reuses the numbers there.

There are other literals in the file, such as the gravity argument 2 passed to showAtLocation and the 0.6f window alpha. They belong to the popup layout, not to the activity-result handshake, so I leave them alone. Giving them names would be a separate cleanup with its own question about what that gravity value means.

The constants become the contract that a test should pin down. A unit or instrumentation test can check that tapping the camera button fires an intent with action MediaStore.ACTION_IMAGE_CAPTURE and request code 2. It can check that the gallery button uses ACTION_PICK with code 1, and that the edit button uses code 0. Feeding a result for code 2 with RESULT_OK should produce an intent with the "com.android.camera.action.CROP" action, outputX and outputY both 300, and code 3. A gallery result with non-null data should produce the same action and size, also under code 3. Those checks hold before and after, which is the point. The clearer code must produce an identical stream of intents.

@@ -45,6 +45,20 @@
 import org.json.JSONObject;
 
 public class PerosonalPageActivity extends BaseActivity{
+	/**
+	 * Request codes for the sub-activities started from this page. Each one is passed to
+	 * startActivityForResult and matched again in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 0;
+	private static final int REQUEST_PICK_PHOTO = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/** Shared by both crop flows; its result uploads the avatar file. */
+	private static final int REQUEST_CROP_PHOTO = 3;
+	/** Intent action of the system crop screen used by both crop flows. */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	/** Width and height in pixels of the square avatar that both crop flows produce. */
+	private static final int CROP_SIZE = 300;
+
 	CircleImageView personal_header;
 
 	TextView personal_title, personal_name;
@@ -140,9 +154,9 @@
 			case R.id.personal_edit://编辑
 				Intent personalEdit = new Intent(PerosonalPageActivity.this,PersonalEditActivity.class);
 				personalEdit.putExtra("tel",tel);
-				// Request code 0 lets onActivityResult check for a logout made on the edit screen.
-				// tel is passed on for the password change.
-				startActivityForResult(personalEdit,0);
+				// REQUEST_EDIT_PROFILE lets onActivityResult check for a logout made on the edit
+				// screen. tel is passed on for the password change.
+				startActivityForResult(personalEdit, REQUEST_EDIT_PROFILE);
 				break;
 			case R.id.personal_header://更改头像
 				initPopwindow(view);
@@ -254,13 +268,13 @@
 
 				if(!cameraFile.exists())
 					doMkdir(cameraFile);
-				// The camera writes the photo to imageUri. Case 2 of onActivityResult reuses that
-				// uri as both the crop source and the crop destination.
+				// The camera writes the photo to imageUri. The REQUEST_TAKE_PHOTO case of
+				// onActivityResult reuses that uri as both the crop source and the crop destination.
 				imageUri = Uri.fromFile(new File(tempImagePath+tempImageName));
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent,2);
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 
 				popupWindow.dismiss();
 				backgroundAlpha(1f);
@@ -286,7 +300,7 @@
 				mCroppedPhotoUri = Uri.fromFile(new File(getProfileImagePath()+tempImageName));
 				Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
 				pickPhotoIntent.setType("image/*");
-				startActivityForResult(pickPhotoIntent, 1);// 相册
+				startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);// 相册
 				popupWindow.dismiss();
 				backgroundAlpha(1f);
 				popupWindow = null;
@@ -336,7 +350,7 @@
 									final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 0:
+			case REQUEST_EDIT_PROFILE:
 				// An empty stored user id after returning from the edit screen means the user
 				// logged out there, so the main page is opened.
 				if(Utils.getLoginUserId(PerosonalPageActivity.this).equals("")){
@@ -344,7 +358,7 @@
 					PerosonalPageActivity.this.startActivity(intent);
 				}
 				break;
-			case 1://相册
+			case REQUEST_PICK_PHOTO://相册
 				// The picker's uri is cropped only when data came back. The crop output goes to
 				// mCroppedPhotoUri.
 				if (data != null) {
@@ -352,13 +366,13 @@
 					crop(data.getData());
 				}
 				break;
-			case 2://相机
+			case REQUEST_TAKE_PHOTO://相机
 				if (resultCode == Activity.RESULT_OK) {
-					// Crops the photo in place to 300 by 300.
-					cropImageUri(imageUri, 300, 300);
-				}
-				break;
-			case 3://裁剪
+					// Crops the photo in place to CROP_SIZE by CROP_SIZE.
+					cropImageUri(imageUri, CROP_SIZE, CROP_SIZE);
+				}
+				break;
+			case REQUEST_CROP_PHOTO://裁剪
 				if (resultCode == Activity.RESULT_OK) {
 					// Both crop flows write to this one path, so whichever source was used, this
 					// file is the new avatar that gets uploaded.
@@ -397,7 +411,7 @@
 				Toast.makeText(PerosonalPageActivity.this, "出错", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Intent intent = new Intent("com.android.camera.action.CROP");
+			Intent intent = new Intent(ACTION_CROP);
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
@@ -410,7 +424,7 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true); // no face detection
 
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
 		}
 
 	/**
@@ -418,8 +432,7 @@
 	 * involved. If no app handles the action, a toast is shown instead.
 	 */
 	private void crop(Uri uri) {
-		final Intent intent = new Intent("com.android.camera.action.CROP",
-				uri);
+		final Intent intent = new Intent(ACTION_CROP, uri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCroppedPhotoUri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("crop", "true");
@@ -429,10 +442,10 @@
 		// Ensure aspect ratio is always 1:1
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		try {
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "出错", Toast.LENGTH_LONG).show();
 		}
